When a player's clock is paused, the last part of the running tick is not counted by the time pause() returns. The clock thread counts it later, on its own. So a caller that pauses and then checks whether the player has expired can get a stale answer. If the clock is restarted quickly, the old and new clock threads can count overlapping time. A slow final count from the old clock can also stop the new one. Pausing should settle the player's time before it returns, and a stopped clock should never count again.

Today pause() only interrupts the clock thread and sets clock to null. The time spent since the last count is measured by the clock thread itself. That happens after it wakes from Thread.sleep, when it computes now - last and calls count. This runs some time after pause() has already returned. Any caller that reads the keeper's state straight after pausing races with that final count. The turn-based referee is one such caller: it pauses and then loops while the response is invalid and timeKeeper.expired is false.

Take an example. The player has totalLeft of 50 ms and is paused 80 ms into a tick. pause() returns with expired still false, so the referee treats the player as having time left. Only afterwards does the clock thread count 80. That drives totalLeft to -30, sets expired, and disqualifies the player, out of step with whatever the referee is doing by then.

There are two more problems. First, if unPause() follows pause() quickly, a new thread B starts while the old thread A has not yet done its final count. A's count subtracts time measured from its own last, and that stretch can overlap with B's running period, so the same time is counted twice. If A's final count is the one that expires the player, it sets clock to null, and that is really B's clock it clears. Second, if the interrupt arrives while A is inside count, for example during the broadcast or the referee callbacks, A sees clock != me and leaves the loop. The time spent during those callbacks is then never counted.

The fix I want is to count the tail of the running tick synchronously inside pause(), on the caller's thread. After that, the stopped clock thread must not count anything. To do this, last becomes a field guarded by the keeper's lock instead of a local in run(). unPause() sets it when it creates the clock. count() takes the thread it counts for, and it only counts if that thread is still the clock. Inside the synchronized block it reads the current time, charges now - last, and moves last forward. That makes each interval of time owned by exactly one count. Whichever caller gets the lock first for a given clock charges the interval, and a stale clock thread finds clock != counter and does nothing.

count() also gets a stop flag. pause() passes true, so stopping and charging the last part of a tick happen in one step under the lock. The clock is cleared when asked to stop or when the time runs out. Expiry keeps its old meaning: expired becomes true only once and clock becomes null. count() returns whether it actually counted. pause() interrupts the old thread only when its own count stopped the clock. The interrupt now only wakes the thread so it can end. Its next count finds clock != me and returns false, and the loop exits. I update the comment in the catch block to say this.

I keep pause() unsynchronized at the method level. I considered just making count() run under pause()'s monitor, but then announceTimeChanged, warnPlayer and disqualifyPlayer would be called while holding the keeper's lock. The referee probably calls back into pause() or unPause() from other threads, so that invites deadlock. count() already keeps these calls outside its synchronized block, and that stays. pause() reads the volatile clock once and hands that thread to count, which rechecks it under the lock. If two threads pause at once, both pass the same thread, but only the first gets true. If the clock thread itself expires the player just before a pause, the pause's count returns false and nothing is interrupted, because the thread is already leaving.

There is one difference a caller will notice. When pausing settles the player's time, the TimeEvent, any warning, and any disqualification are now issued from the thread that called pause(), before pause() returns, not from the clock thread later. If disqualifyPlayer in turn pauses this keeper, it finds clock already null and returns at once, because the clock is cleared before any callback runs. unPause() still refuses to start once expired is set.

Edge cases. A pause right after unPause() charges a few milliseconds or zero. With zero spent, warn stays false because normalLeft <= 0 fails when normalLeft > 0, and expire is false unless totalLeft was already 0. Pausing an idle keeper does nothing, as before. Pausing after expiry finds clock null and does nothing. A restart after a pause takes last from the moment of unPause(), so the paused gap is never charged. The old thread can no longer clear the new clock, because it only touches clock when clock == counter.

A test should unPause a keeper whose total time is shorter than one TICK, for example normal 20 ms and warning 20 ms. It should sleep around 60 ms, pause, and assert keeper.expired immediately, with no extra wait. Under the current code that assertion can fail. Another test should pause and unPause in quick succession and check that the keeper keeps counting and later expires on schedule. That shows the stale thread neither stops the new clock nor double-charges time.

@@ -17,6 +17,7 @@
 	private long normalLeft;
 	private long totalLeft;
 	private volatile Thread clock;	//the thread counting now, null while paused
+	private long last;	//when the time was last counted, guarded by this
 	
 	/**Constructor*/
 	public TimeKeeper(Referee official, PlayerToken player, Game game)
@@ -33,25 +34,24 @@
 	{
 		if (clock == null && !expired)
 		{
+			last = System.currentTimeMillis();
 			clock = new Thread(this);
 			clock.start();
 		}
 	}
 	
-	/**Stops counting; the time since the last count is counted as the clock stops.*/
-	public synchronized void pause()
+	/**Stops counting. The time since the last count is counted before this returns, so a player whose time runs
+	  * out in that last part of a tick has expired, and has been disqualified, by then.*/
+	public void pause()
 	{
-		if (clock != null)
-		{
-			clock.interrupt();
-			clock = null;
-		}
+		Thread stopped = clock;
+		if (stopped != null && count(stopped, true))
+			stopped.interrupt();
 	}
 	
 	public void run()
 	{
 		Thread me = Thread.currentThread();
-		long last = System.currentTimeMillis();
 		while (clock == me)
 		{
 			try
@@ -60,30 +60,33 @@
 			}
 			catch (InterruptedException e)
 			{
-				// pause() wakes the clock so that the part of a tick already spent is counted.
+				// pause() has counted the part of the tick already spent and only wakes the clock to end it.
 			}
-			long now = System.currentTimeMillis();
-			count(now - last);
-			last = now;
+			count(me, false);
 		}
 	}
 	
-	//Takes the time spent off, announces what is left, and has the referee act on it.
-	private void count(long spent)
+	//If counter is still the clock: takes the time spent since the last count off, stops the clock if asked to or
+	//if the time is up, announces what is left, and has the referee act on it. Returns whether it counted.
+	private boolean count(Thread counter, boolean stop)
 	{
 		boolean warn, expire;
 		TimeEvent e = new TimeEvent();
 		synchronized (this)
 		{
+			if (clock != counter)
+				return false;
+			long now = System.currentTimeMillis();
+			long spent = now - last;
+			last = now;
 			warn = normalLeft > 0 && normalLeft <= spent;
 			normalLeft = Math.max(0, normalLeft - spent);
 			totalLeft -= spent;
 			expire = !expired && totalLeft <= 0;
 			if (expire)
-			{
 				expired = true;
+			if (stop || expire)
 				clock = null;
-			}
 			e.who = player;
 			e.normalTimeRemaining = normalLeft;
 			e.totalTimeRemaining = totalLeft;
@@ -93,5 +96,6 @@
 			official.warnPlayer(player, "Normal time is up");
 		if (expire)
 			official.disqualifyPlayer(player, "Out of time");
+		return true;
 	}
 }
